The Twitter friends screen lists every friend who uses the app, in alphabetical sections. There is no way to look someone up except by scrolling. Users with many Twitter friends on the app have to scan the whole list to find one person they want to follow or open.

Please add a search field to the action bar that narrows the list, as the user types, to friends whose alias contains the typed text, ignoring case. Closing the search or pressing back should bring back the full list. The typed text should survive a screen rotation.

Filtering must not change the follow counts, auto-follow behaviour or analytics this screen already reports.

Right now `populateFriends` is the only place that turns `friends` into what the user sees. It sorts the list with `AliasComparator` and recomputes `followingCount`. On the first visit it runs the auto-follow logic. It then groups each user with a non-empty alias into a section keyed by the first letter, using one `UserFriendsAdapter` per letter inside the `SectionedAdapter`. Every friend with an alias ends up on screen. The activity offers nothing that narrows this, so finding one person in a long list means scrolling through every letter.

The natural place to filter is inside `populateFriends`, at the point where it already skips users with an empty alias. Everything above that point has to keep seeing the whole list. `followingCount` feeds the analytics events in `finishWithResult` and the invite button. `UserFriendsAdapter.sharedCount` is only bumped while `listPopulated` is false. The auto-follow block is gated by the first-visit preference. If I filtered `friends` itself, or filtered earlier in the loop, a search typed before the first load finished would silently change how many people get auto-followed and what `followingCount` reports. Placing a second `continue` right after the empty-alias check leaves all of that untouched. It only decides whether the user becomes a row.

I also do not want to shrink or replace the `friends` field. `DispatchingListener` iterates `twitterFriendsActivity.friends` when following everyone, and "follow all" must still mean all friends, not only the visible ones. `refreshSelfInList` also looks users up in `friends` by index. So the filter lives in its own field, `aliasFilter`, and the list is left alone.

The comparison is a case-insensitive substring match on the alias. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed once when it is stored. A prefix-only match would be slightly cheaper, but people often remember part of a handle rather than its start, and the lists here are small. An empty filter matches everything, so the default behaviour is unchanged.

Take aliases "alice", "Bob" and "albert". The comparator orders them albert, alice, Bob. Today that gives section A with albert and alice, and section B with Bob. With the filter "AL", the lower-cased query "al" matches "albert" and "alice" but not "bob". The list then shows only section A with those two rows, and no B header is added because Bob never reaches the section-building code. With the filter "ob", only section B with Bob is built. In all three cases `followingCount` is computed over all three users exactly as before.

For the UI I add the search to the action bar from code in `onCreateOptionsMenu`, rather than changing the layout. The header view and `ViewFlipper` children are shared with other social channels, so I prefer not to touch them. The menu item uses the platform's `ic_menu_search` drawable and the platform `search_go` string, so no new resources are needed. The action view is an AppCompat `SearchView` built from the action bar's themed context. The item is shown as collapsible, so it does not take space until it is tapped. The id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. That means `onOptionsItemSelected` keeps handling home as before and lets the search item fall through to the superclass. I call `super.onCreateOptionsMenu` first so anything the base activity contributes stays in place.

Every text change goes through one helper, `applyAliasFilter`. It normalises the query, returns early if nothing changed, stores the filter, and rebuilds the list through `populateFriends` only if the list has already been populated and there are friends. Re-running `populateFriends` is safe. It clears the sections and recomputes `followingCount` from scratch. The `sharedCount` increment is behind `!listPopulated`. The auto-follow block will not fire again because the first-visit preference is written false at the end of the first run. After a filter change I call `setSelection(0)` on the list. `populateFriends` restores the previous scroll state, which would otherwise leave the user scrolled past a much shorter result.

Submitting the query also clears focus so the keyboard goes away. Collapsing the action view resets the filter to empty, which rebuilds the full list. `onBackPressed` first checks whether the search is expanded. If so it collapses it and returns, so the first back press closes the search instead of leaving the screen. A second back press then runs the existing path that puts `tw_followed_count` and `tw_invited_count` into the result intent and finishes. When the search is not expanded, nothing about that path changes.

Rotation needs care. The activity is recreated and the friends are fetched again through `loadTwitterFriends`. I save `aliasFilter` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. That happens before the load is started, so the first `populateFriends` after rotation already applies the filter. The menu is then created again. There is a subtle ordering issue: AppCompat's `SearchView` clears its text when its action view is expanded. That fires `onQueryTextChange("")`, which would wipe the restored filter. So I copy the restored value into a local first, expand the item, and then call `setQuery` with that local. The listener sees "" and then the restored text, and the list ends up filtered again.

There are some edge cases. A query of only spaces trims to empty and behaves as no filter. If nothing matches, the list shows just the header with the title and tweet button, and the flipper stays on the list child. That seems preferable to switching to the "you are the first" page, which would wrongly suggest the user has no friends on the app. The header title still reports `friends.size()`, which remains a true statement about the user's Twitter friends. Users without an alias were already hidden and stay hidden whatever the filter is. `onActivityResult` and `onResume` call `refreshSelfInList`, which ends in `populateFriends`, so the filter is kept when returning from a profile.

The new imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. AppCompat is already in use here through `getSupportActionBar`, so no new dependency is involved. Public names are unchanged. `friends`, `followedIds` and `autoFollowCount` keep their meaning for `DispatchingListener` and `TwitterTweetCallback`.

A test should pin down several things. Filtering "AL" over "alice", "Bob" and "albert" yields one section "A" with two rows. `followingCount` is identical with and without a filter. Collapsing the search restores every section. A saved instance state holding "ob" produces a list with only Bob after the friends load. Pressing back with the search open does not finish the activity or set a result.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -59,6 +61,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -88,6 +91,9 @@
     public String shareText;
     public int followingCount = 0;
     public com.twitter.sdk.android.core.identity.TwitterAuthClient loginHelper;
+    private static final String STATE_ALIAS_FILTER = "twitter_friends_alias_filter";
+    public String aliasFilter = "";
+    public MenuItem searchItem;
 
     @Override
     public void onUserUnfollowed(Long id) {
@@ -193,6 +199,10 @@
             if (TextUtils.isEmpty(friend.getAlias())) {
                 continue;
             }
+            // Only list friends matching the current search; counts above still cover everyone
+            if (!matchesAliasFilter(friend.getAlias())) {
+                continue;
+            }
             String key = friend.getAlias().toUpperCase().charAt(0) + "";
             if (!sectionHeads.contains(key)) {
                 ArrayList<UserBackend> contactData = new ArrayList<>();
@@ -217,6 +227,25 @@
         friendsList.setAdapter(friendsAdapter);
         // Restore previous state (including selected item index and scroll position)
         friendsList.onRestoreInstanceState(state);
+    }
+
+    public final boolean matchesAliasFilter(String alias) {
+        if (TextUtils.isEmpty(aliasFilter)) {
+            return true;
+        }
+        return alias.toLowerCase(Locale.getDefault()).contains(aliasFilter.toLowerCase(Locale.getDefault()));
+    }
+
+    public final void applyAliasFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(aliasFilter)) {
+            return;
+        }
+        aliasFilter = normalized;
+        if (listPopulated && friends != null && !friends.isEmpty()) {
+            populateFriends();
+            friendsList.setSelection(0);
+        }
     }
 
     public final void showNetworkError() {
@@ -394,6 +423,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            aliasFilter = savedInstanceState.getString(STATE_ALIAS_FILTER, "");
+        }
 
         app.analytics2.AnalyticsTracker.getInstance2().trackScreen("Android - Add Friends - Twitter Friends");
         setContentView(R.layout.socialmedia_friends_layout);
@@ -460,7 +492,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyAliasFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyAliasFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyAliasFilter("");
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(aliasFilter)) {
+            // Expanding clears the query, so keep the restored filter and set it again afterwards
+            String restored = aliasFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIAS_FILTER, aliasFilter);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("tw_followed_count", followedIds.size());
         intent.putExtra("tw_invited_count", 0);
